Looking up one measurement tool setting by width field, height field and metric does too much work when the answer is no. The handler resolves the collection and builds a complete settings object before it compares the three values, then throws the object away. Every read also keeps its database connector open while the collection is resolved. Make a mismatch cheap, and let each read release its connector as soon as the row's values are in hand. Lookups and lists must return the same records, null and empty lists as today; only the debug trace of a single lookup may get shorter.

The cost sits in the way a single lookup is answered. getTheRecord calls getRecords for the collection, takes element 0 of the Vector, and only then compares widthFieldID, heightFieldID and metric with the requested values. By that point getRecords has done everything it would do for a successful answer: it has read ten columns, walked from the administered server through getServerNode and getCollectionNode to the collection, and constructed a CsMeasurementToolSettings. When one of the three values differs, all of that is discarded and the caller gets null.

The collection lookup is the part I care about most. It is an argument to the constructor, so it runs before any comparison can happen. I infer that it is a search through the nodes of the admin tree, and that it probably grows with the number of collections on the server. I have not confirmed whether it can also load data, but if it does, a mismatch becomes more expensive still.

The second cost is how long the connector is held. The constructor arguments mix column reads with the collection lookup, and dbc.close() comes after the whole expression. So on every read that finds a row, whether for a list or for a single record, the connector stays open while unrelated work is done. If that lookup throws, for example because getCollectionNode gives null, control jumps to the catch and the close is skipped altogether.

My plan is to have one private method, readSettings, that does the reading for both entry points. It copies the ten columns into locals, closes the connector, compares if it was asked to, and only then resolves the collection and constructs the object. getRecords asks for whatever row comes first and wraps it in its Vector; getTheRecord asks for the same row with the three values to match and returns the result directly. The comparison moves ahead of the expensive step, and there is still only one copy of the column names used for reading.

The tempting alternative is to put the three values into the query so that the database does the filtering. I reject it because it changes answers. The existing comment says the table may hold more rows for a collection than the one that is read, and today only that first row counts. Suppose the first row has metric 1 and a second has metric 2, with the same fields: a lookup for metric 2 gives null now, and a narrower query would find the second row. That may or may not be desirable, but it is not a performance matter.

Another option is to keep the constructor call as it is and merely test three columns in front of it. That is shorter, but a matching row would then have those columns fetched twice by name, and the connector would still be open during the collection lookup. Reading each column once into a local avoids both, and keeps the reads in the order they have today, which matters if the underlying driver is fussy about re-reading or jumping back.

Take a collection whose first row has WidthFieldID 12, HeightFieldID 13 and Metric 1, and a lookup for 12, 13 and 2. Under the present lines the collection is resolved, a settings object is built and put in a Vector, and getTheRecord then finds that 1 differs from 2 and returns null. Under the new lines the ten values are read, the connector is closed, the same comparison fails, and null comes back with no collection lookup and no object.

With a lookup for 12, 13 and 1 the comparison passes in both versions, and the caller receives a settings object with the same eleven values and the same collection. The saving there is only the shorter hold on the connector and one Vector less. For getRecords the matching is switched off by a boolean, so the three zeros it passes are never compared, and a row whose fields really are 0 is treated like any other.

Empty and failing cases have to land where they do now. With no row, the connector is closed and readSettings returns null, which getRecords turns into an empty Vector and getTheRecord passes on. With an exception, the existing catch writes the same message and the method returns null, giving the same two outcomes. Because that catch covers everything that can go wrong in the reading, the separate try block in getTheRecord has nothing left to guard and can go. One corner differs: a row already added to the list used to survive an exception from close(), and now it would not. I expect close() rarely if ever throws, but that should be checked in DatabaseConnector.

Callers need no adjustment. The collection server connector passes a configuration ID to getRecords and returns the Vector as it gets it, and that signature and result are unchanged; the call without arguments is not involved. getTheRecord keeps its protected signature too. The only thing somebody could notice is the trace, since a single lookup no longer writes "in getRecords()" because it no longer goes through that method. A subclass that overrides getRecords to influence getTheRecord would also lose that effect; I think that is unlikely, but a quick search should settle it.

The rule that only the first row counts deserves to be written down, since it is now the reason the filter stays in Java. I state it in the return description of getTheRecord and next to the comparison, so that nobody later moves the values into the query believing it to be a harmless optimisation.

A test should use a fake connector and a collection server that counts collection lookups. A mismatch on each of width, height and metric in turn should give null, zero lookups and a closed connector; a full match should give the stored values and one lookup made after the close. I would add a collection with two rows where only the second matches, expecting null, and a lookup that throws, expecting an empty Vector from getRecords with the connector closed.

@@ -143,6 +143,21 @@
 		// An empty Vector is returned on failure or when no row matches, so callers get an empty
 		// list rather than null.
 		Vector settingsList = new Vector();
+		CsMeasurementToolSettings csSettings = readSettings(uniqueCollectionID, false, 0, 0, 0);
+		if (csSettings != null)
+			settingsList.addElement(csSettings);
+		return settingsList;
+	}
+
+	/**
+	 * Read the first settings row of a collection, resolving the collection only for a row that is returned.
+	 *
+	 * @param uniqueCollectionID The uniqueCollectionID identifying the collection.
+	 * @param matchValues Whether the row must have the wanted field IDs and metric; if false they are ignored.
+	 * @return The settings record, or null on failure or when there is no suitable row
+	 */
+	private CsMeasurementToolSettings readSettings(Integer uniqueCollectionID, boolean matchValues, int wantedWidthFieldID, int wantedHeightFieldID, int wantedMetric)
+	{
 		try
 		{
 			DatabaseConnector dbc = getDatabaseConnector();
@@ -160,29 +175,45 @@
 
 			// At most one row is read, so a collection yields zero or one settings record even if
 			// the table holds more rows for it.
-			if (dbc.more())
-				settingsList.addElement(
-					new CsMeasurementToolSettings(
-						uniqueCollectionID,
-						((CollectionServer)serverConnector.getAdministeredServer()).getServerNode().getCollectionNode(uniqueCollectionID).getCollection(),
-						dbc.getIntegerFieldByName("WidthFieldID"),
-						dbc.getIntegerFieldByName("WidthQualifierFieldID"),
-						dbc.getFieldByName("WidthQualifierValue"),
-						dbc.getIntegerFieldByName("WidthMetricFieldID"),
-						dbc.getIntegerFieldByName("HeightFieldID"),
-						dbc.getIntegerFieldByName("HeightQualifierFieldID"),
-						dbc.getFieldByName("HeightQualifierValue"),
-						dbc.getIntegerFieldByName("HeightMetricFieldID"),
-						dbc.getIntegerFieldByName("Metric"),
-						dbc.getFieldByName("MetricNameMap")));
-
+			if (!dbc.more())
+			{
+				dbc.close();
+				return null;
+			}
+
+			// Each column is read once and the connector closed before the collection is looked up.
+			int widthFieldID = dbc.getIntegerFieldByName("WidthFieldID");
+			int widthQualifierFieldID = dbc.getIntegerFieldByName("WidthQualifierFieldID");
+			String widthQualifierValue = dbc.getFieldByName("WidthQualifierValue");
+			int widthMetricFieldID = dbc.getIntegerFieldByName("WidthMetricFieldID");
+			int heightFieldID = dbc.getIntegerFieldByName("HeightFieldID");
+			int heightQualifierFieldID = dbc.getIntegerFieldByName("HeightQualifierFieldID");
+			String heightQualifierValue = dbc.getFieldByName("HeightQualifierValue");
+			int heightMetricFieldID = dbc.getIntegerFieldByName("HeightMetricFieldID");
+			int metric = dbc.getIntegerFieldByName("Metric");
+			String metricNameMap = dbc.getFieldByName("MetricNameMap");
 			dbc.close();
+
+			// Compared here rather than in the query, because only the first row may count as a
+			// match; a later row with the wanted values must still give null.
+			if (matchValues
+				&& (widthFieldID != wantedWidthFieldID
+				|| heightFieldID != wantedHeightFieldID
+				|| metric != wantedMetric))
+				return null;
+
+			return new CsMeasurementToolSettings(
+				uniqueCollectionID,
+				((CollectionServer)serverConnector.getAdministeredServer()).getServerNode().getCollectionNode(uniqueCollectionID).getCollection(),
+				widthFieldID, widthQualifierFieldID, widthQualifierValue, widthMetricFieldID,
+				heightFieldID, heightQualifierFieldID, heightQualifierValue, heightMetricFieldID,
+				metric, metricNameMap);
 		}
 		catch (Exception e)
 		{
 			debugOut("Exception in getRecords(): " + e);
 		}
-		return settingsList;
+		return null;
 	}
 
 	/**
@@ -211,35 +242,13 @@
 	 * @param widthFieldID The widthFieldID identifying a specific image field.
 	 * @param heightFieldID The heightFieldID identifying a specific image field.
 	 * @param metric The metric to be used in the measurement.
-	 * @return A Measurement Tool Settings record matching the specified search criteria, or null
+	 * @return A Measurement Tool Settings record matching the specified search criteria, or null if the
+	 *  first row read for the collection does not match
 	 */
 	protected DatabaseRecord getTheRecord(Integer uniqueCollectionID, int widthFieldID, int heightFieldID, int metric)
 	{
 		debugOut("in getTheRecord()");
-		try
-		{
-			Vector settings = getRecords(uniqueCollectionID);
-			CsMeasurementToolSettings csSettings = null;
-
-			if (settings != null && settings.size() > 0)
-				csSettings = (CsMeasurementToolSettings)settings.get(0);
-
-			// The stored row counts as a match only if its width field, height field and metric
-			// all equal the requested values; a row for the same collection with any other value
-			// gives null.
-			if (csSettings == null
-				|| csSettings.widthFieldID		!= widthFieldID
-				|| csSettings.heightFieldID		!= heightFieldID
-				|| csSettings.metric			!= metric)
-				return null;
-
-			return csSettings;
-		}
-		catch (Exception e)
-		{
-			debugOut("Exception in getTheRecord(): " + e);
-		}
-		return null;
+		return readSettings(uniqueCollectionID, true, widthFieldID, heightFieldID, metric);
 	}
 
 	/**
